Overlay compositions get slow as they stack up. Every time the combined image is requested, each overlay is rendered at the requested scale and painted onto a fresh result, even when a fully opaque overlay higher up covers the whole picture and hides everything beneath it. Stacks with an opaque "cover" layer, such as a solid background swapped in over older layers, pay for work nobody can see. Overlays hidden this way should be neither rendered nor painted. The visible result, its size and its scale must stay exactly as they are today.

The combined image is built in `getScaledImage`. It walks `opi.getOverlays()` from bottom to top and asks each overlay for its scaled image with `getScaledImage(null, null, exact, cutoffs)`. The first overlay that yields a non-null image sets the result size and, through `if (scale == 0)`, the scale. Every overlay that yields an image is then painted at 0,0 onto a result from `imageUtil.createImage`. Nothing looks at what the upper layers cover. If the top overlay is an opaque image as large as the result, every overlay below it is still rendered and blended, and then painted over completely. Rendering an overlay can run a whole filter chain, so this is the expensive part of a call that probably happens on every repaint or rescale.

The fix follows from the order of painting. With the default source-over compositing, a layer whose pixels are all opaque and which covers the whole result area replaces every pixel beneath it. So nothing below the topmost such layer affects the output. I want to find that layer cheaply and start from it.

To do that without changing the output, I keep the rule that the bottom-most available image sets the result size and the scale. So the first step is unchanged: walk upward from index 0 until an overlay yields a non-null image. That one is the base, and it gives width, height and the initial scale. If there is none, the method returns null as it does today.

Next I walk from the top overlay down to just above the base, fetching images. As soon as one is opaque and at least width by height, I stop and note its index. Overlays between it and the base are never asked for an image at all, which saves the real cost. The base image was already fetched for its size, but I skip painting it when it is hidden. The fetched images go into an array indexed like the overlay list. Painting then runs upward from the noted index, or from the base if no cover was found, so the painting order stays bottom to top.

Deciding "opaque" must be cheap and never wrong, so I do not scan pixels. `BufferedImage` and `VolatileImage` implement `java.awt.Transparency`. If the image reports `Transparency.OPAQUE`, it is opaque for sure. Any other image counts as not covering. `getWidth(null)` and `getHeight(null)` may return -1 for an image that has not loaded yet, and then the comparison fails, which errs the safe way. An opaque image smaller than the base leaves part of the result uncovered, so it does not count. A larger one does count, because the extra area is clipped away anyway. The check goes into a small protected static helper next to `addImage`, and its javadoc is updated to say that an opaque, covering image hides the ones added before it. The only new import is `java.awt.Transparency`.

I also considered fetching every image as today and only skipping the redundant `drawImage` calls. That saves blending but none of the rendering, and rendering is what dominates. Scanning from the top without a base first would be simpler, but then the result size would come from a different layer when the overlays differ in size, and the output would change. Returning a single overlay's image directly is also tempting, but the overlays are fetched with a null image type and configuration, so their images may not match the requested `imageType` or `graphicsConfiguration`.

Scale needs care. Today the scale comes from the lowest drawn image with a non-zero scale. I initialise it from the base and take a later layer's scale only while it is still 0. So the base wins even when it is not painted. That matches today in every case except one odd one: a base with scale 0 and a hidden overlay that had a non-zero scale. There the fallback now comes from the first painted layer instead.

Take three overlays. A is a 200×100 translucent image, B is a 200×100 opaque RGB image, and C is a 50×50 translucent badge. Today A, B and C are all fetched, a 200×100 result is created, and all three are painted, with A's scale. With the new code A is fetched as the base (200×100, A's scale). Then C is fetched and does not cover. Then B is fetched, is opaque and covers, so the search stops. Only B and then C are painted, and the result size, scale and pixels are the same. With five overlays whose top one is an opaque 200×100 image over a 200×100 base, overlays two to four are never rendered, and only the top one is painted.

Two things a caller might notice are the order in which overlays are fetched (the base first, then top-down) and that hidden overlays are not asked for images at all. If an overlay's `getScaledImage` throws `ImageContentsLostException`, it still propagates, but only for overlays that are actually fetched. Overlay images are probably side-effect free apart from caching, so this should be safe, though it is worth checking.

A test should compare the pixels of the composed result with and without an opaque covering layer against the naive bottom-up composition. It should check that an overlay below the cover is never asked for its image. It should check that a smaller opaque layer and an opaque image whose width is -1 do not stop the search. It should also check that the scale still comes from the base when the base is hidden.

@@ -21,6 +21,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Transparency;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -87,13 +88,28 @@
 
 	/**
 	 * Adds a {@link CezanneImage} to the list of images to be overlaid. It will be displays on top
-	 * of any images added previously.
+	 * of any images added previously. An opaque image covering the whole area hides all images
+	 * added before it; these are then neither rendered nor painted.
 	 * 
 	 * @param image The image to be overlaid.
 	 */
 	public void addImage(CezanneImage image) {
 		if (images == null) images = new ArrayList<>();
 		images.add(image);
+	}
+
+	/**
+	 * Checks whether an overlaid image hides everything painted below it.
+	 * 
+	 * @param image The overlaid image.
+	 * @param width The width of the composed image.
+	 * @param height The height of the composed image.
+	 * @return <code>true</code> if the image is known to be opaque and covers the whole area.
+	 */
+	protected static boolean coversOpaquely(Image image, int width, int height) {
+		if (!(image instanceof Transparency)) return false;
+		if (((Transparency)image).getTransparency() != Transparency.OPAQUE) return false;
+		return image.getWidth(null) >= width && image.getHeight(null) >= height;
 	}
 
 	
@@ -125,25 +141,43 @@
 	protected ScaledImage getScaledImage(CezanneProducedImage producedImage, ImageType imageType, GraphicsConfiguration graphicsConfiguration, boolean exact, Insets cutoffs) throws ImageContentsLostException {
 		OverlayProducedImage opi = (OverlayProducedImage)producedImage;
 		CezanneImageUtil imageUtil = producedImage.getContext().getImageUtil();
-
-		Image resultImage = null;
-		Graphics gfx = null;
-
-		float scale = 0;
-		for (CezanneProducedImage pi : opi.getOverlays()) {
-			ScaledImage img = pi.getScaledImage(null, null, exact, cutoffs);
+		List<CezanneProducedImage> overlays = opi.getOverlays();
+		int count = overlays.size();
+
+		// the lowest available image defines size and scale of the result
+		ScaledImage[] layers = new ScaledImage[count];
+		int base = 0;
+		for (; base < count; base++) {
+			ScaledImage img = overlays.get(base).getScaledImage(null, null, exact, cutoffs);
+			if (img == null || img.getImage() == null) continue;
+			layers[base] = img;
+			break;
+		}
+		if (base == count) return null;
+		int width = layers[base].getImage().getWidth(null);
+		int height = layers[base].getImage().getHeight(null);
+		float scale = layers[base].getScale();
+
+		// fetch the images above top-down; anything below an opaque, covering image stays invisible
+		int lowest = base;
+		for (int i = count - 1; i > base; i--) {
+			ScaledImage img = overlays.get(i).getScaledImage(null, null, exact, cutoffs);
+			if (img == null || img.getImage() == null) continue;
+			layers[i] = img;
+			if (coversOpaquely(img.getImage(), width, height)) {
+				lowest = i;
+				break;
+			}
+		}
+
+		Image resultImage = imageUtil.createImage(width, height, imageType, graphicsConfiguration);
+		Graphics gfx = resultImage.getGraphics();
+		for (int i = lowest; i < count; i++) {
+			ScaledImage img = layers[i];
 			if (img == null) continue;
-			Image simg = img.getImage();
-			if (simg == null) continue;
-
 			if (scale == 0) scale = img.getScale();
-			if (gfx == null) {
-				resultImage = imageUtil.createImage(simg.getWidth(null), simg.getHeight(null), imageType, graphicsConfiguration);
-				gfx = resultImage.getGraphics();
-			}
-			gfx.drawImage(simg, 0, 0, null); // simply "paint" the overlaid images on top of each other
-		}
-		if (gfx == null) return null;
+			gfx.drawImage(img.getImage(), 0, 0, null); // simply "paint" the overlaid images on top of each other
+		}
 		gfx.dispose();
 
 		return new ScaledImage(resultImage, scale);
